When a push for specials (type "2") or events (types "7" and "Events") arrives and the salon has several modules of that kind, tapping OK always shows the "Choose an option to continue" list. That happens even when the notification is about one particular special or event, so the user has to guess which entry the message meant.

The notification should be able to name the module it is about by its module id, sent as an optional `module_id` extra. That module should then open directly and the popup should close. If the id is missing, unreadable or unknown, the current behaviour should stay exactly as it is.

Today the popup reads only two string extras, "message" and "type", and hands them to alertDialog. For type "2" it calls dyService("Specials", Globals.specials), and for "7" or "Events" it calls dyService("Events", Globals.events). It then keeps itself alive with `if (dynListItems.size() != 1) return;`.

dyService copies each module's name and id into the parallel lists dynListItems and dynListvalues. With more than one entry it builds an AlertDialog chooser. With exactly one it opens that module. With none it shows "Not found". Nothing in this path can say "this push is about module 9", so a push targeting one special in a salon with several specials always ends in the chooser.

The fix is to accept an optional module id on the intent and let dyService honour it. BroadcastPushPops builds the intent, and the two existing extras are strings, so I read "module_id" as a string too. A small parser turns null, blank or non-numeric text into a sentinel NO_MODULE_ID of -1. Module ids are positive in practice, so -1 cannot clash with a real one. A NumberFormatException is caught and printed, which matches the file's try/catch-and-printStackTrace habit. A malformed extra must never crash the popup; it should just fall back to today's flow.

In dyService, the preferred id is looked up with dynListvalues.indexOf after the lists are filled. The list holds Integer, so the int argument autoboxes and indexOf compares by value, which is exactly what I want. If the id is found, that index opens directly, before any chooser is built. If it is not found, the method goes on exactly as now: the chooser for several entries, the direct open for one, or "Not found" for none. A stale or wrong id in a notification therefore degrades to the present behaviour rather than to an error.

Opening "the module at index k" already exists twice in the file. It appears once inside the chooser's onClick using `item`, and once in the single-entry branch using 0. Adding the preferred-index path would make a third copy of the Service/Gallery/Events/Staff/Specials chain. Instead I move that chain into one static helper, openModule(int index), which reads Botspopup.typeoo and the two static lists. Both existing call sites and the new one use it.

The single-entry branch used the parameter typeoo rather than the field. The field is assigned from that parameter on the first line of dyService, so the two are equal there and behaviour does not change. The chooser already read the field, because it runs after dyService returns. The helper keeps the comment that describes which kind opens what.

The caller in alertDialog must also know whether to finish. Today it asks `dynListItems.size() != 1`. That test would now be wrong: with two specials and a matching id, a screen has opened and no dialog is showing, yet the size is 2 and the popup would linger. So I give dyService an overload, dyService(String, List<ModuleModel>, int), that returns a boolean. It returns true when it opened something directly, via the preferred index or the single entry. It returns false when it leaves the chooser or the "Not found" alert on this activity.

The tail of the method is arranged so the chooser path falls through to a final `return false`, as does the not-found branch. The single-entry branch returns true right after openModule(0). The two call sites become `if (!dyService(..., moduleId)) return;`, which keeps the file-header rule that the popup finishes unless a dialog is showing on it.

Compatibility matters in two places. dyService(String, List) is public static, and other screens may well call it, so it stays with its void signature and simply delegates with NO_MODULE_ID. alertDialog(String, String) is public too, and the push test probably drives the popup through it or through the intent. It also stays, delegating to a new three-argument alertDialog with NO_MODULE_ID.

I mark message final in the new overload because the OK callback logs it. Only the two dyService branches use moduleId; every other type routes exactly as before.

I considered reading the id with getIntExtra instead. The sender is more likely to put everything in as strings, like "message" and "type", and getIntExtra would return the default for a string value. Parsing the string extra is the safer reading.

I also considered passing the id through a static field, as typeoo is. But the id is only needed synchronously inside dyService, so a parameter is simpler and leaves nothing stale behind for the next push.

Take specials A with id 5 and B with id 9, and a push of type "2". With no module_id, both today and afterwards the chooser shows [A, B] and the popup stays open under it. With module_id "9", today the same chooser appears. Afterwards, Specials starts with title "B", module_id 9 and the salon id, dyService returns true, and the popup finishes. With module_id "12", which is not in the list, or "abc", which is unparseable and becomes -1, the chooser appears as today. With a single special A and module_id "9", A opens as it does today, because the id is not found and the single-entry branch runs.

Other edge cases follow the same rules. An empty Globals.events with any module_id still shows "Not found", titled "Events", and the popup stays open for it. If the preferred module is a Gallery or Staff kind and there is no internet, the helper shows the connection alert, and the popup then finishes just as the existing single-entry path does today. Types "2" and "7" only ever pass "Specials" and "Events", though, so that case arises only for other callers of the new overload.

The onCreate comment about the extras has to change to mention the third one, and the branch "2" comment now describes the direct open as well.

A test should pin down several things. A type "2" push with a module_id present in Globals.specials starts Specials with that id and finishes the popup. An absent, blank, non-numeric or unknown module_id still yields the chooser when there are several modules. parseModuleId maps " 9 " to 9 and null or "x" to -1. The two-argument dyService and alertDialog behave as before.

@@ -56,24 +56,39 @@
  */
 static	List<String> dynListItems = new ArrayList<String>();
 static	List<Integer> dynListvalues = new ArrayList<Integer>();
+	/**
+	 * Module id meaning the notification names no module, so dyService falls back to the chooser
+	 * or the single module.
+	 */
+	static final int NO_MODULE_ID = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_botspopup);
 		context = this;
-		// Both extras come from the intent that BroadcastPushPops builds and may be null; a null
-		// type makes OK only finish the popup.
+		// These extras come from the intent that BroadcastPushPops builds and may be null; a null
+		// type makes OK only finish the popup, and a missing or non-numeric module_id leaves the
+		// choice of module to the chooser.
 		String message = getIntent().getStringExtra("message");
 		String type = getIntent().getStringExtra("type");
+		int moduleId = parseModuleId(getIntent().getStringExtra("module_id"));
 		Globals.log(this, " getIntent().getData(): " + getIntent().getData());
 
 		Globals.log(this, " getIntent().toString() : "+ getIntent().toString());
 
-		alertDialog(message, type);
+		alertDialog(message, type, moduleId);
 	}
 
 	public void alertDialog(String message, final String type) {
+		alertDialog(message, type, NO_MODULE_ID);
+	}
+
+	/**
+	 * Shows message with an OK that routes by type; for types "2", "7" and "Events", moduleId
+	 * names the Specials or Events module to open directly, or is NO_MODULE_ID.
+	 */
+	public void alertDialog(final String message, final String type, final int moduleId) {
 		CustomDialog alertDialog=new CustomDialog(context);
 		alertDialog.message(message).positiveButton("OK", new CustomDialog.OnPositiveButtonClick() {
 			@Override
@@ -91,9 +106,9 @@
 						i = new Intent(context, ReviewDetail.class);
 
 					} else if (type.equals("2")) {
-						dyService("Specials", Globals.specials);
-						// A chooser or "Not found" alert shows on this activity, which stays open for it.
-						if (dynListItems.size() != 1) return;
+						// A chooser or "Not found" alert shows on this activity, which stays open for it;
+						// a single module, or the one named by moduleId, opens and the popup finishes.
+						if (!dyService("Specials", Globals.specials, moduleId)) return;
 					} else if (type.equals("3")) {
 						// The popup closes first, then the appointment screen is reached in one of
 						// three ways.
@@ -125,8 +140,7 @@
 					}else if (type.equals("6")) {
 						i = new Intent(context, ScratchOff.class);
 					} else if (type.equals("7") || type.equals("Events")) {
-						dyService("Events", Globals.events);
-						if (dynListItems.size() != 1) return;
+						if (!dyService("Events", Globals.events, moduleId)) return;
 					} else if (type.equals("10")) {
 						// Its alert shows later on this activity, so the popup stays open.
 						new Globals.GetAvailableAppts(context).execute();
@@ -244,8 +258,60 @@
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 	
+	/**
+	 * Reads the optional module_id extra; null, blank or non-numeric text gives NO_MODULE_ID.
+	 */
+	static int parseModuleId(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return NO_MODULE_ID;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_MODULE_ID;
+		}
+	}
+
+	  /**
+	   * Opens the module at index of dynListItems and dynListvalues for the kind in
+	   * Botspopup.typeoo: Service opens Menu, Gallery calls gallery, Events opens EventsList, Staff
+	   * calls staff and Specials opens Specials; any other kind does nothing.
+	   */
+	  static void openModule(int index) {
+		  if (Botspopup.typeoo.equals("Service")) {
+			  context.startActivity(new Intent(
+					  context, Menu.class).putExtra(
+					  "title", dynListItems.get(index).toString())
+					  .putExtra("module_id",dynListvalues.get(index)));
+		  } else if (Botspopup.typeoo.equals("Gallery")) {
+			  gallery(dynListItems.get(index).toString(),context,dynListvalues.get(index));
+		  } else if (Botspopup.typeoo.equals("Events")) {
+			  context.startActivity(new Intent(
+					  context, EventsList.class).putExtra(
+					  "title", dynListItems.get(index).toString())
+					  .putExtra("module_id",dynListvalues.get(index)).putExtra("salon_id", Globals.SALON_ID));
+		  }else if (Botspopup.typeoo.equals("Staff")) {
+			  Log.d("size",""+dynListvalues.get(index));
+			  staff(context,dynListvalues.get(index),0);
+		  }else if (Botspopup.typeoo.equals("Specials")) {
+			  context.startActivity(new Intent(
+					  context,
+					  Specials.class).putExtra("title", dynListItems.get(index).toString())
+							  .putExtra("module_id", dynListvalues.get(index))
+							  .putExtra("salon_id", Globals.SALON_ID));
+		  }
+	  }
+
 	  // Opens the single module directly, or lets the user pick one when several exist
 	  public  static void dyService(final String typeoo,List<ModuleModel> mlist){
+		  dyService(typeoo, mlist, NO_MODULE_ID);
+	  }
+
+	  // Opens the module whose id is preferredModuleId when the list holds it, else the single
+	  // module directly, or lets the user pick one when several exist. Returns false when a
+	  // chooser or the "Not found" alert is left showing on context, true otherwise.
+	  public static boolean dyService(final String typeoo,List<ModuleModel> mlist,int preferredModuleId){
 		  // Stored in the static field because the chooser callback runs later and reads
 		  // Botspopup.typeoo; the parameter shadows it inside this method.
 		  Botspopup.typeoo=typeoo;
@@ -266,6 +332,12 @@
 			}
 	     
 	     if(dynListItems.size()>0){
+	    	// A module named by the notification opens directly, with no chooser, when the list holds it.
+	    	int preferredIndex = preferredModuleId == NO_MODULE_ID ? -1 : dynListvalues.indexOf(preferredModuleId);
+	    	if (preferredIndex >= 0) {
+	    		openModule(preferredIndex);
+	    		return true;
+	    	}
 	 		
 	    	dynCharSequenceItems = dynListItems.toArray(new CharSequence[dynListItems.size()]);
 	    	Log.d("size",""+dynCharSequenceItems.length);
@@ -275,32 +347,8 @@
 				builder.setTitle("Choose an option to continue");
 				builder.setItems(dynCharSequenceItems, new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int item) {
-				           		  // Service opens Menu, Gallery calls gallery, Events opens
-				           		  // EventsList, Staff calls staff and Specials opens Specials; any
-				           		  // other kind does nothing.
-				           		  if (Botspopup.typeoo.equals("Service")) {
-				       				context.startActivity(new Intent(
-				       						context, Menu.class).putExtra(
-				       						"title", dynListItems.get(item).toString())
-				       						.putExtra("module_id",dynListvalues.get(item)));
-				       			} else if (Botspopup.typeoo.equals("Gallery")) {
-				       				
-				       				gallery(dynListItems.get(item).toString(),context,dynListvalues.get(item));
-				       			} else if (Botspopup.typeoo.equals("Events")) {
-				       				context.startActivity(new Intent(
-				       						context, EventsList.class).putExtra(
-				       						"title", dynListItems.get(item).toString())
-				       						.putExtra("module_id",dynListvalues.get(item)).putExtra("salon_id", Globals.SALON_ID));
-				       			}else if (Botspopup.typeoo.equals("Staff")) {
-				       				Log.d("size",""+dynListvalues.get(item));
-				       				staff(context,dynListvalues.get(item),0);
-				       			}else if (Botspopup.typeoo.equals("Specials")) {
-				       				context.startActivity(new Intent(
-				       						context,
-				       						Specials.class).putExtra("title", dynListItems.get(item).toString())
-				       								.putExtra("module_id", dynListvalues.get(item))
-				       								.putExtra("salon_id", Globals.SALON_ID));
-				       			}
+				           		  // openModule reads Botspopup.typeoo, stored by the latest dyService call.
+				           		  openModule(item);
 
 				           }
 				    });
@@ -313,35 +361,16 @@
 				}
 
 	    	}else{
-	    		if (typeoo.equals("Service")) {
-    				context.startActivity(new Intent(
-    						context, Menu.class).putExtra(
-    						"title", dynListItems.get(0).toString())
-    						.putExtra("module_id",dynListvalues.get(0)));
-    			} else if (typeoo.equals("Gallery")) {
-    				
-    				gallery(dynListItems.get(0).toString(),context,dynListvalues.get(0));
-    			} else if (typeoo.equals("Events")) {
-    				context.startActivity(new Intent(
-    						context, EventsList.class).putExtra(
-    						"title", dynListItems.get(0).toString())
-    						.putExtra("module_id",dynListvalues.get(0)).putExtra("salon_id", Globals.SALON_ID));
-    			}else if (typeoo.equals("Staff")) {
-    				Log.d("size",""+dynListvalues.get(0));
-    				staff(context,dynListvalues.get(0),0);
-    			}else if (typeoo.equals("Specials")) {
-    				context.startActivity(new Intent(
-    						context,
-    						Specials.class).putExtra("title", dynListItems.get(0).toString())
-    								.putExtra("module_id", dynListvalues.get(0))
-    								.putExtra("salon_id", Globals.SALON_ID));
-    			}
+	    		openModule(0);
+	    		return true;
 	    	}
 	     }else{
 	 		
 	 		// The alert title is the module kind, and the cast requires context to be an Activity.
 	 		Utils.showIosAlert((Activity)context,typeoo,"Not found");
 	 	}
+	 	// Reached when the chooser or the "Not found" alert is showing on context.
+	 	return false;
 	}
 	  
 	  /**
